Tapping an entry in the account page's function grid does more work than it needs to. To find out which entry was tapped, the click handler asks the presenter to build the whole entry list from scratch, and it does this twice, throwing the first list away. It then compares the flag against each known entry in turn. The red-point refreshes also grow their copy of the list from an empty default. Grid taps and red-point updates should reuse the entries the grid already shows and avoid needless allocation. Navigation, tracking and red-point results must stay exactly as they are.

Today, when a grid item is clicked, onItemClick checks that mPresenter is not null and then calls mPresenter.initData().get(position) as a bare statement whose result is discarded. It calls mPresenter.initData() a second time to read the flag. Each of those calls probably builds a brand new ArrayList of FunctionBean objects, so every tap constructs two full entry lists only to read one string. After that, the flag passes through an if/else-if chain of eight string comparisons: card voucher, integral, add bank card, recommend friend, customer service, helper, feedback, and the second feedback flag used for the privacy policy.

The fragment already holds the list the grid was built on. initObject assigns functionBeanList from mPresenter.initData() and hands it to the GridViewAdapter. The two red-point methods change beans inside that same list and pass replaceAll a copy in the same order. So functionBeanList.get(position) gives the bean at the tapped position with no rebuild. It is also more faithful than a fresh initData() list. The current comment admits the fresh list only works if it keeps the grid's order. Reading from the grid's own list removes that assumption instead of relying on it.

I could ask the AdapterView for the item through getItemAtPosition. That depends on how GridViewAdapter implements getItem, which I would still have to check. The field is typed ArrayList<FunctionBean>, so it also drops the (FunctionBean) cast, while getItemAtPosition would bring it back. The field is the safer choice.

For dispatch, I am replacing the if/else-if chain with a switch on the flag string. A string switch hashes the flag once, and String caches its hash, then does a single equals on the matching case. The chain can do up to eight equals calls. Every branch body stays the same. That includes the certification check before the recommend-friend page, the getWangYiUserInfo call before customer service, and updateRedPointByUserSuggestion before feedback. A flag that matches no case still falls through with nothing started. The trackListView call after the dispatch still runs for every click that passes the null check. The early-return tracking when mPresenter is null stays as it is.

The red-point paths, onSuccessGetRedPointByUserSuggestion and updateRedPoint, copy every bean into newFunctionList. That list starts with the default capacity and may have to grow while it fills. The final size is known up front as functionBeanList.size(), so I presize it. I keep the copy itself and do not pass functionBeanList straight to replaceAll. replaceAll probably clears its own list before adding, and passing the list it already holds could empty the grid. I also leave the two loops apart rather than merging them. The value type of getShowRed() is not certain, and forcing it through a shared parameter type could change how a null or boxed value behaves.

Edge cases. If flag is null, the old chain throws a NullPointerException on flag.equals, and a switch on a null string throws the same exception, so behaviour matches. Before initObject runs, mPresenter is null and the early return still applies. The grid has no adapter at that point anyway, so position cannot index the empty list. After initObject, functionBeanList is never reassigned, and the grid's items have the same count and order, so position is always in range.

Here is an example. With the list built by initData, tapping the privacy-policy entry currently builds two new lists and runs eight equals comparisons before it opens WebViewActivity with WebUrl.getPrivacyPolicys(). With the new code it does one indexed read on the existing list and one hashed switch lookup, and opens the same page with the same extras. Tapping the feedback entry still calls updateRedPointByUserSuggestion and then opens the feedback URL, with no list built.

The field comment on functionBeanList needs to say that clicks read from this list too. The comment inside onItemClick about the freshly built list becomes false and has to go. A test should tap each entry position and assert the started activity or WebViewActivity extras are unchanged. It should check that initData is not called during a click, and that a red-point update still passes replaceAll a list of the same size and order.

@@ -97,7 +97,8 @@
     private String investAmount;//转存储变量
     /**
      * Starts empty and is replaced by mPresenter.initData() in initObject; the adapter is built on
-     * that list, and the red-point methods change the beans in it.
+     * that list, the red-point methods change the beans in it, and grid clicks read the tapped
+     * entry from it.
      */
     private ArrayList<FunctionBean> functionBeanList = new ArrayList<>();
     private GridViewAdapter adapter;
@@ -188,7 +189,7 @@
     public void onSuccessGetRedPointByUserSuggestion(RedPointByUserSuggestionRsp.RedPointByUserSuggestionRspData rspData) {
         if (rspData == null) return;
 
-        ArrayList<FunctionBean> newFunctionList = new ArrayList<>();
+        ArrayList<FunctionBean> newFunctionList = new ArrayList<>(functionBeanList.size());
 
         for (FunctionBean bean : functionBeanList) {
             if (bean.getFlag().equals("FeedBackWebViewActivity")) {
@@ -209,7 +210,7 @@
     @Override
     public void updateRedPoint() {
 
-        ArrayList<FunctionBean> newFunctionList = new ArrayList<>();
+        ArrayList<FunctionBean> newFunctionList = new ArrayList<>(functionBeanList.size());
 
         for (FunctionBean bean : functionBeanList) {
             if (bean.getFlag().equals("FeedBackWebViewActivity")) {
@@ -462,50 +463,58 @@
         }
 
         Intent intent;
-        mPresenter.initData().get(position);
-        // Reads the flag at the tapped position from a freshly built initData() list, so that list
-        // must keep the same order as the grid's list.
-        String flag = ((FunctionBean) (mPresenter.initData().get(position))).getFlag();
-        if (flag.equals("CardVoucherPackageActivity")) {//卡券包
-            IntentUtils.startNewActivity((Activity) mContext, CardVoucherPackageActivity.class);
-        } else if (flag.equals("IntegralActivity")) {//积分商城
-            IntentUtils.startNewActivity((Activity) mContext, IntegralActivity.class);
-        } else if (flag.equals("AddBankCardActivity")) {//绑定银行卡
-            IntentUtils.startNewActivity((Activity) mContext, AddBankCardActivity.class);
-        } else if (flag.equals("RecommendFriend")) {//推荐好友
-            // The recommend-friend page opens only when checkCertification("") returns true;
-            // otherwise nothing starts here.
-            JumpActivityHelper jumpActivityHelper = new JumpActivityHelper((Activity) mContext,this);
-            boolean canJump = jumpActivityHelper.checkCertification("");
-            if (canJump){
-                 intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("weburl", WebUrl.getRemendFriendUrl());
-                intent.putExtra("weburl_article_name", "推荐好友");
+        // Reads the flag from the list the grid was built on, so a tap does not rebuild the entry
+        // list, and dispatches with a single string switch.
+        String flag = functionBeanList.get(position).getFlag();
+        switch (flag) {
+            case "CardVoucherPackageActivity"://卡券包
+                IntentUtils.startNewActivity((Activity) mContext, CardVoucherPackageActivity.class);
+                break;
+            case "IntegralActivity"://积分商城
+                IntentUtils.startNewActivity((Activity) mContext, IntegralActivity.class);
+                break;
+            case "AddBankCardActivity"://绑定银行卡
+                IntentUtils.startNewActivity((Activity) mContext, AddBankCardActivity.class);
+                break;
+            case "RecommendFriend"://推荐好友
+                // The recommend-friend page opens only when checkCertification("") returns true;
+                // otherwise nothing starts here.
+                JumpActivityHelper jumpActivityHelper = new JumpActivityHelper((Activity) mContext,this);
+                boolean canJump = jumpActivityHelper.checkCertification("");
+                if (canJump){
+                    intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("weburl", WebUrl.getRemendFriendUrl());
+                    intent.putExtra("weburl_article_name", "推荐好友");
+                    IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+                }
+                break;
+            case "ContactCustomerServiceActivity"://客服
+                // User info is requested again before the customer-service screen opens; the response
+                // arrives in onSuccessGetQIYUUserinfo.
+                qiyuUserInfoPresenter.getWangYiUserInfo();//点击客服时，重新获取一下信息
+                IntentUtils.startNewActivity((Activity) mContext, ContactCustomerServiceActivity.class);
+                break;
+            case "HelperActivity"://帮助中心
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("weburl", WebUrl.getHelpCenterUrl());
+                intent.putExtra("weburl_article_name", "帮助");
                 IntentUtils.startNewActivityWithData((Activity) mContext, intent);
-            }
-        } else if (flag.equals("ContactCustomerServiceActivity")) {//客服
-            // User info is requested again before the customer-service screen opens; the response
-            // arrives in onSuccessGetQIYUUserinfo.
-            qiyuUserInfoPresenter.getWangYiUserInfo();//点击客服时，重新获取一下信息
-            IntentUtils.startNewActivity((Activity) mContext, ContactCustomerServiceActivity.class);
-        } else if (flag.equals("HelperActivity")) {//帮助中心
-            intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", WebUrl.getHelpCenterUrl());
-            intent.putExtra("weburl_article_name", "帮助");
-            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
-        } else if (flag.equals("FeedBackWebViewActivity")) {//意见反馈
-            // The presenter is told to update the feedback red point before the feedback page is
-            // opened.
-            mPresenter.updateRedPointByUserSuggestion();//意见反馈红点显示
-            intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", WebUrl.getFeedBackUrl());
-            intent.putExtra("weburl_article_name", "意见反馈");
-            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
-        }else if (flag.equals("FeedBackWebViewActivity2")){//隐私政策
-            intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", WebUrl.getPrivacyPolicys());
-            intent.putExtra("weburl_article_name", "隐私政策");
-            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+                break;
+            case "FeedBackWebViewActivity"://意见反馈
+                // The presenter is told to update the feedback red point before the feedback page is
+                // opened.
+                mPresenter.updateRedPointByUserSuggestion();//意见反馈红点显示
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("weburl", WebUrl.getFeedBackUrl());
+                intent.putExtra("weburl_article_name", "意见反馈");
+                IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+                break;
+            case "FeedBackWebViewActivity2"://隐私政策
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("weburl", WebUrl.getPrivacyPolicys());
+                intent.putExtra("weburl_article_name", "隐私政策");
+                IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+                break;
         }
         // Every click that gets past the null check is tracked, including flags that match no
         // branch.
